SETUP does not stop when something goes wrong. A request with no transport header, with no stream to serve it, or for a track the stream does not have only logs a warning, so the client is told the setup succeeded. When creating the stream or negotiating the transport fails, the track is started anyway.

A SETUP should end at its first failure and answer with that failure: 400 for a missing transport header, 404 for a missing stream or track. These cases should then end the session like any other failed SETUP. Successful setups must behave as they do today.

SETUP has several points where it can find that it has nothing to work with, and at three of them it only writes a warning. With a null clientTransport it warns and falls out of the branch. With a null rtpStream it warns with urlString, and with a null rtpTrack it warns with trackId. None of the three touches status, so whatever answer is built from status afterwards has no idea that anything went wrong.

The second half of the problem is the opposite case, where status does know and the code does not look. After rtpTrack.setup(status, clientTransport), the only thing in that branch guarded by status.isGood() is the replacement of clientTransport. The choice between rtpTrack.play and rtpTrack.record runs regardless, and so does the firstSetup block that plays the stream and attaches it to the WMS session. A failed createStream is ignored in the same way: ports are cleared and negotiated on a stream that could not be created.

The root cause is the same in both halves: status is the method's only record of failure, but it is neither always written when a step fails nor always read before the next step. So I want two rules in setup. Every dead end records a code, and every step that depends on an earlier one runs only while status is good.

Take a SETUP with no transport header. Today status is left as it was created, which I take to mean success, so the client probably gets a 200 with no usable transport in it. With the new lines it carries 400. Take next a trackId of "trackID=9" on a stream that has no such track and no fallback track. Today that logs the id and keeps the good status. Afterwards it logs the same line and carries 404.

For an example of the other half, suppose rtpTrack.setup rejects the client's transport on a stream in mode 1. Today rtpTrack.play(status, false) is still called on a track whose transport was never agreed, and with firstSetup true the stream is played and attached as well. With the guards, none of those calls happens, and the status set by the negotiation is the one that survives. That matters for the code too, because a later call that receives the same status object could overwrite the first cause.

The stream that setup resolves itself needs the same care. resolveRTSPStream can hand back a non-null stream while status already holds a failure, probably when the requested name is refused. A null check alone lets such a stream into the switch on trackMode, where mode 1 takes a repeater lock for it. I add status.isGood() to that condition, and turn the else that leads into track selection into an else-if on the same test. A stream that failed to resolve then reaches neither, and its own status is left alone.

I considered returning as soon as a step fails. That would be shorter, but the method has to fall through to the place where the response is built and queued, and an early return would leave the client with no answer at all. Throwing has the same drawback. Guards on status keep a single exit, and they extend the isGood() check that already follows the transport negotiation.

For the codes, 404 fits a missing stream or track, and a request without a required header is a plain 400. I still have to check that RTSPStatics.setStatus supplies a sensible message for 400. The end of the method probably shuts the session down and closes the connection on any bad status, so these three cases now end the session where they used to leave it open. A client that asks for one unknown track among several will notice. I accept that, because telling it that a track is ready when nothing was bound is worse, and other failed setups should already go the same way.

The successful path must not move. When status stays good, the order is still createStream if needed, clearPorts, setRTSPSetupURL, setup, getTransportStr, then play or record, then the firstSetup play and attach. The attach gets its own check because rtpStream.play(status) can fail as well, and a stream that did not start should not be tied to the WMS session. The request adapter calls setup as a statement with the session, request and response list, so nothing changes in how it is called. The comment saying that a missing transport is answered with the current status becomes false and has to be reworded.

Tests should pin the response code for each dead end: 400 without the header, 404 without a stream, 404 for an unknown track. A track whose setup marks status as failed should see neither play nor record, and with no track id the stream should be neither played nor attached. A failing createStream should leave the track's ports untouched. One ordinary mode 1 setup and one mode 2 setup should confirm that the calls still come in today's order.

@@ -843,7 +843,8 @@
 	 * uncached from the RTPContext under the single-port URL id, where announce parks session-less
 	 * streams. As a last resort it is built here, with its mode read from the transport header,
 	 * and described or announced inline. A track is then chosen, its transport is negotiated, and
-	 * it is started in play or record according to the stream mode.
+	 * it is started in play or record according to the stream mode. The first step that fails ends
+	 * the work: the steps after it are skipped and its status is the one sent back.
 	 */
 	public static void setup(RTPSession session, RTSPRequestMessage rtspRequestMessage, RTSPResponseMessages rtspResponseMessages) {
 		try {
@@ -863,10 +864,11 @@
 				RTPStream rtpStream = session.getRTSPStream();
 
 				clientTransport = rtspRequestMessage.getHeader(Base64.indexOf(1220 / 210, ""));
-				// Without a transport header nothing is set up and a warning is logged. A response
-				// with the current status is still queued below.
+				// Without a transport header nothing can be set up. A warning is logged and the
+				// request is answered with 400 below.
 				if (clientTransport == null) {
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.indexOf(1022 / 183, ""));
+					RTSPStatics.setStatus(status, 400);
 				} else {
 					String urlString = rtspRequestMessage.getHeader(Base64.indexOf(292 / 73, ""));
 				
@@ -884,7 +886,9 @@
 							
 							rtpStream = resolveRTSPStream(status, session, rtspRequestMessage, rtspResponseMessages, trackMode, null, true);
 
-							if(rtpStream != null) {
+							// A stream can come back together with a failing status. It is then
+							// neither described nor announced.
+							if(rtpStream != null && status.isGood()) {
 								switch(trackMode) {
 								case 1:
 									lockRepeaterStream(rtpStream);
@@ -910,7 +914,8 @@
 					if (rtpStream == null) {
 						urlString = rtspRequestMessage.getHeader(JSON.split("", 1371 / 231));
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.split("", 44 - -38) + urlString);
-					} else {
+						RTSPStatics.setStatus(status, 404);
+					} else if (status.isGood()) {
 						// A track id is read from the request only after the session has announced
 						// or described. Otherwise trackId stays null and the MPEG-TS branch is
 						// taken.
@@ -954,34 +959,45 @@
 						
 						if (rtpTrack == null) {
 							WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.split("", 447 / 82) + trackId);
+							RTSPStatics.setStatus(status, 404);
 						} else {
 							// The stream is created here only if describe or announce did not
 							// already create it.
 							if (!rtpStream.streamExists())
 								rtpStream.createStream(status);
 							
-							// Old ports are cleared before setup negotiates new ones from the
-							// client transport. On success, clientTransport is replaced by the
-							// track's own transport string, which the response returns.
-							rtpTrack.clearPorts();
-							rtpTrack.setRTSPSetupURL(urlString);
-							rtpTrack.setup(status, clientTransport);
+							// Nothing is negotiated for a stream that could not be created.
 							if (status.isGood())
+							{
+								// Old ports are cleared before setup negotiates new ones from the
+								// client transport.
+								rtpTrack.clearPorts();
+								rtpTrack.setRTSPSetupURL(urlString);
+								rtpTrack.setup(status, clientTransport);
+							}
+							
+							// The track is started only once its transport has been agreed.
+							if (status.isGood())
+							{
+								// clientTransport is replaced by the track's own transport string,
+								// which the response returns.
 								clientTransport = rtpTrack.getTransportStr(clientTransport);
+								
+								// Mode 1 starts the track playing toward the client; any other mode
+								// starts it recording incoming data.
+								if (rtpStream.getMode() == 1)
+									rtpTrack.play(status, false);
+								else
+									rtpTrack.record(status, false);
+							}
 							
-							// Mode 1 starts the track playing toward the client; any other mode
-							// starts it recording incoming data.
-							if (rtpStream.getMode() == 1)
-								rtpTrack.play(status, false);
-							else
-								rtpTrack.record(status, false);
-							
-							if (firstSetup)
+							if (firstSetup && status.isGood())
 							{
-								// In the MPEG-TS case, stream playback starts and the stream is
-								// attached to the WMS session within this SETUP.
+								// In the MPEG-TS case, stream playback starts and, if that works,
+								// the stream is attached to the WMS session within this SETUP.
 								rtpStream.play(status);
-								rtpStream.attachToWMSSession(rtspRequestMessage.getWMSSessionInfo());
+								if (status.isGood())
+									rtpStream.attachToWMSSession(rtspRequestMessage.getWMSSessionInfo());
 							}
 						}
 					}
